GameGoodsViewModel keeps a single paging position for every module that is passed to loadMore. Once one module reaches its last page, loadMore for any other module sends no request at all. After some pages of one module have loaded, the first request for another module also starts too far in, so its earlier goods are never requested. Each module should page independently: its first request asks for page 2, and reaching the end of one module must not affect another. Returning to a module should continue where it stopped. Results for a single module stay as they are.

loadMore takes a module argument and puts it into the request as moduleId, but the two values that decide what happens next, page and hasMore, are plain properties of the ViewModel. They describe how far one list has been read, yet every module shares them. The class comment even states that they belong to the ViewModel and not to the module argument. That holds up only while one instance ever sees one module, and the signature of loadMore promises nothing of the kind.

The first failure is a blocked module. Suppose loadMore(5) gets a response whose hasNext is false. The success handler sets hasMore to false, and nothing in that handler can run again to set it back, because the guard at the top now returns before any request is sent. A following loadMore(9) only logs "module[9] no more, return", although the server has never been asked about module 9. With a position per module, the false value stays with module 5. The call for module 9 finds a fresh position with hasMore true and sends a request for page 2.

The second failure is quieter. Suppose loadMore(5) succeeds with hasNext true, so page goes from 2 to 3. The first loadMore(9) then asks for page 3 of module 9, and page 2 of that module is never requested, which at a pageSize of 20 can hide up to 20 goods. With separate positions, module 5 stands at 3 while module 9 still starts at 2. A later loadMore(5) asks for page 3, exactly as it would if module 9 had never been involved.

I considered remembering the last module and resetting page and hasMore whenever the argument changes. That is smaller, but it has two faults. Going from module 5 to 9 and back would start module 5 at page 2 again and fetch goods it has already delivered. Worse, the request runs in a coroutine, so a response for module 5 can arrive after the reset for module 9, and the handler would then write the hasNext of module 5 into the state that module 9 is using. Comparing modules in the handler would prevent that, but it adds another condition without solving the restart.

A map from module to a small mutable position avoids both faults. loadMore looks the position up once, before the guard, and the coroutine captures that same object. Whenever the response arrives, it updates the position of the module it was requested for. I keep page and hasMore together in one private nested class rather than in two maps, because they are always created together and change in the same handler. The map holds one entry per module requested and lives only as long as the ViewModel, so it needs no clearing.

Several behaviours must stay put. A response without a usable goods entry still changes nothing, so that module asks for the same page next time. The page still advances only when hasNext is true. The list is still copied and set on goodsLiveData, replacing the previous value, whichever module it came from. An observer that switches modules while a request is running can therefore still receive the earlier module's page. That is a question about what goods publishes, not about paging positions, and I leave it alone. Two overlapping calls for the same module also behave as they do now.

GameGoodsListFragment obtains this ViewModel through fragmentViewModelOf, and neither the class nor the signature of loadMore changes, so it needs no adjustment. It probably passes one module for its whole lifetime, in which case it sends the same requests as before. The comments do need care, since the class comment describes the shared state as intended and the one above the guard speaks of all later calls.

A test should finish module 5 with hasNext false and check that module 9 still sends a request for page 2, while another call for module 5 sends none. A second test should advance module 5 to page 3, load module 9 once, and check that module 5 resumes at page 3. A third should let two requests for different modules overlap, complete them in reverse order, and check that each response moves only its own module. Driving these probably means substituting the request execution, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Pages through gift goods for a module and publishes each page through goods. page starts at 2,
- * and each request asks for 20 items. On success, the first roomGood entry's list replaces the
- * LiveData value rather than being appended. Its hasNext becomes hasMore, and page advances only
- * when more remain. A failure only logs, so page and hasMore are unchanged and the next call
- * requests the same page again. page and hasMore belong to the ViewModel, not to the module
- * argument.
+ * Pages through gift goods for a module and publishes each page through goods. Every module has
+ * its own page and hasMore. page starts at 2, and each request asks for 20 items. On success, the
+ * first roomGood entry's list replaces the LiveData value rather than being appended, whichever
+ * module it belongs to. Its hasNext becomes the module's hasMore, and the module's page advances
+ * only when more remain. A failure only logs, so page and hasMore are unchanged and the next call
+ * for that module requests the same page again. Coming back to a module continues where it
+ * stopped.
  */
 package app.mall
 
@@ -25,22 +26,28 @@
 
     private val goodsLiveData = MutableLiveData<List<`Common$CommonGoods`>>()
 
-    private var page: Int = 2
+    // Paging position of a single module. The first request for a module asks for page 2.
+    private class ModulePaging {
+        var page: Int = 2
+        var hasMore: Boolean = true
+    }
 
-    private var hasMore: Boolean = true
+    private val pagingByModule = mutableMapOf<Long, ModulePaging>()
 
     val goods: LiveData<List<`Common$CommonGoods`>>
         get() = goodsLiveData
 
     fun loadMore(module: Long) {
-        // Once the server reports no next page, later calls only log and do not send a request.
-        if (!hasMore) {
+        val paging = pagingByModule.getOrPut(module) { ModulePaging() }
+        // Once the server reports no next page for a module, later calls for that module only log
+        // and do not send a request. Other modules are not affected.
+        if (!paging.hasMore) {
             TagLogger.warn("GameGoodsViewModel", "module[$module] no more, return")
         } else {
             viewModelScope.launch {
                 val req = `GiftExt$GetGiftsReq`().apply {
                     this.moduleId = module
-                    this.page = this@GameGoodsViewModel.page
+                    this.page = paging.page
                     this.pageSize = 20
                 }
                 TagLogger.i("GameGoodsViewModel", "loadMore req: $req")
@@ -52,13 +59,15 @@
                         // If the response has no roomGood or an empty goods list, nothing changes,
                         // so the same page is requested next time.
                         goods?.let {
-                            hasMore = it.hasNext
+                            // Updates the module this request was sent for, even if another
+                            // module has been requested in the meantime.
+                            paging.hasMore = it.hasNext
                             // Copies goodsList into a new list before setting it on the
                             // main-thread LiveData.
                             goodsLiveData.value = it.goodsList.toList()
                             // The page only moves forward while the server reports more data
-                            if (hasMore) {
-                                page++
+                            if (paging.hasMore) {
+                                paging.page++
                             }
                         }
                     }.error {
